When a label roll jams or runs out partway through an order, the only way to recover the missing labels is to print every label of that order again and throw the duplicates away. Let a caller ask for just a run of consecutive labels, for example the fourth to the sixth. The labels that come out must carry the same number and total as in the full print, so that they match the ones already stuck on. A run reaching past the last label prints what exists; a run starting below one or ending before it starts is refused with an IllegalArgumentException. Without such a request, printing stays as it is.

The body builder walks the items and emits a label for every portion, with no way to leave any out. For single dishes the inner loop runs up to item.leftQty() and appends a label each time; for packages the nested loops do the same for every unit of pkgItem.qty. Whoever needs one lost label gets the whole order. On a large order that wastes stock, and it leaves a second full set of labels that someone could put on the wrong cup.

A caller could try to work around this by passing a shorter item list, but that gives wrong labels. The number and the total both come from the list itself: index starts at 0 and is raised on each label, and the header comment says that all portions are counted first so that each label can show index/total. With a trimmed list the replacement would start again from 1 with a smaller total, and it would no longer match the labels that did print. A list of items also cannot express "the second portion of this dish onwards" without altering quantities on the order lines.

So the selection has to sit where the numbers are assigned. I keep the walk and the counting as they are and only decide, per label, whether it is written. The number still advances for a label that is left out, and the total passed on is still that of the whole order. In both loops this means taking the increment out of the argument list: ++index currently happens inside the call that builds the label, so skipping the call would also skip the number. I raise index first, test it, and then pass it on.

The range is held as two fields, firstLabel and lastLabel, starting at 1 and Integer.MAX_VALUE. With those values every number from 1 upwards passes the test, so an untouched printer writes the same labels in the same order as today. No separate flag for "a range was set" is needed. The phone order label factory builds this printer with three constructor arguments and must keep getting a full print, so I leave the constructor alone and add a selectLabels method instead of a longer constructor. It returns the printer, which lets a caller chain it onto the constructor call in one assignment.

Take an order of three single dishes with 2, 3 and 1 portions left. Today the loop builds six labels, numbered 1 to 6 with a total of 6, whatever the caller wanted. After selectLabels(4, 5), the first dish uses up numbers 1 and 2 and writes nothing, the second uses 3, 4 and 5 and writes the last two, and the third uses 6 and writes nothing. The output is the labels numbered 4 and 5, both still out of 6.

Packages need the same care, because one package line produces many labels. Suppose two portions of a package whose dish A has qty 1 and dish B has qty 2, both under the same categoryItem, and nothing else on the order. The loops number them A, B, B for the first portion and A, B, B for the second, 1 to 6. Asking for label 4 alone now gives exactly one label, dish A of the second portion. Testing the number in the innermost loop is what makes this work; a test any further out could only drop whole portions or whole dishes.

The bounds need a decision. A first label below 1, or a last label before the first, is a mistake by the caller, and silently printing nothing would look like another printer fault, so selectLabels throws IllegalArgumentException before it touches either field. A last label beyond the total is harmless: the loops simply end. A first label beyond the total gives an empty body. I accept that instead of refusing it, because the total is only known once the portions are counted, which is after the range is set.

Copies are worth a thought too. The header comment says that the body is repeated printScheme.page times, so a scheme with two pages repeats the chosen run twice, not the whole order. That seems right, since the setting probably means copies of whatever is being printed.

Two comments stop being accurate. The header says that a label is built for each portion, and the note on index says that labels are numbered in the order in which they are built. Both have to say that numbering covers the whole order while only the selected labels are written.

A test should pin down four things: that a printer with no range gives the same body as one with a range from 1 to the total; that 4 to 5 of the six-portion order yields two labels still counted out of 6; that a range can start in the middle of a package; and that 0 to 3 and 5 to 4 both throw. If the time on the labels comes from the clock, the first comparison has to allow for a change of minute between the two builds.

@@ -3,8 +3,9 @@
  * formatPages records the print time, writes the label size and setup commands, then repeats the
  * body printScheme.page times. createTask wraps that text in a PrintTask along with order and
  * table or card data. formatBody first counts all portions so each label can show index/total. It
- * then walks the items again, building a label for each single dish portion and for each package
- * dish portion. labelOffset is the running vertical position shared by both label builders.
+ * then walks the items again, numbering each single dish portion and each package dish portion and
+ * building a label for those inside the range set by selectLabels, which is the whole order by
+ * default. labelOffset is the running vertical position shared by both label builders.
  */
 package com.dortevel.menu.print.label;
 
@@ -44,6 +45,14 @@
      */
     private int labelOffset = 0;
     private LabelFormatBean labelFormat;
+    /**
+     * Number of the first label to print, counted from 1 over the whole order.
+     */
+    private int firstLabel = 1;
+    /**
+     * Number of the last label to print, inclusive; the default sets no upper limit.
+     */
+    private int lastLabel = Integer.MAX_VALUE;
 
     public LabelOrderPrinter(LabelFormatBean labelFormat, MpSelfOrderBean order,
                              List<MpSelfOrderItemBean> items) {
@@ -51,6 +60,33 @@
         this.labelFormat = labelFormat;
         this.order = order;
         this.items = items;
+    }
+
+    /**
+     * 只打印指定序号范围内的标签，用于补打.
+     * 序号和总份数仍按整单计算，与完整打印时一致
+     *
+     * @param first 起始序号，从1开始
+     * @param last  结束序号（包含），超过总份数时打印到最后一张
+     * @return 当前对象
+     */
+    public LabelOrderPrinter selectLabels(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid label range: " + first + "-" + last);
+        }
+        this.firstLabel = first;
+        this.lastLabel = last;
+        return this;
+    }
+
+    /**
+     * 判断标签是否在打印范围内
+     *
+     * @param labelIndex 标签序号
+     * @return 是否打印
+     */
+    private boolean isSelected(int labelIndex) {
+        return labelIndex >= firstLabel && labelIndex <= lastLabel;
     }
 
     @Override
@@ -136,15 +172,20 @@
             }
         }
 
-        // Numbers labels from 1 in the order they are built, across all items.
+        // Numbers labels from 1 across all items. Labels outside the selected range still use up
+        // their number, so a partial print matches the full one.
         int index = 0;
         for (MpSelfOrderItemBean item : items) {
             if (item.dish.isSingle()) {
                 // 单品每份一张标签
                 for (int i = 0; i < item.leftQty(); i++) {
+                    index++;
+                    if (!isSelected(index)) {
+                        continue;
+                    }
                     // Each label starts over at 56 with a logo, else at 0.
                     labelOffset = getLogoOffset();
-                    sb.append(buildItemLabel(param, item, ++index, totalQty));
+                    sb.append(buildItemLabel(param, item, index, totalQty));
                 }
             } else {
                 // 套餐明细每份一张标签
@@ -154,8 +195,12 @@
                     for (int i = 0; i < item.leftQty(); i++) {
                         for (ComOrderPkgDish pkgItem : categoryItem.printable_pkg_dishes) {
                             for (int j = 0; j < pkgItem.qty; j++) {
+                                index++;
+                                if (!isSelected(index)) {
+                                    continue;
+                                }
                                 labelOffset = getLogoOffset();
-                                sb.append(buildPkgDishLabel(param, pkgItem, ++index, totalQty));
+                                sb.append(buildPkgDishLabel(param, pkgItem, index, totalQty));
                             }
                         }
                     }
